The page-turning test only colours the page that is already on screen, so nothing checks that a page's colour stays with that page. Colouring a hidden page could wrongly repaint the visible one, or be lost on a turn, and no test would notice. The test should cover both.

Today the test opens a one-page board, sets two pages and checks the page-turn limits. It then calls setWBColor on page 2 only once page 2 is shown, and checks that pixel (50, 25) turns Color.RED. That proves the colour applies to the current page. It proves nothing about scoping. If setWBColor repainted whatever page is on screen regardless of its page argument, the test would still pass. It would also pass if a page's colour were forgotten once the board turned away and back.

The strokes test already has this kind of check for drawing, where removal is said to be scoped to the page. I want the same for background colour, in the same method, using only the calls it already makes. No new test method or helper is needed.

Before any turn, while page 1 is shown, the test colours page 2 with engine colour 0xFF0000. Per the helper comment, that draws Color.BLUE. Pixel (50, 25) must stay Color.WHITE, because page 1 keeps its white picture background. After nextPage brings page 2 up, the same pixel must read Color.BLUE, which shows the colour was stored for the hidden page. The existing step then recolours page 2 with 0x0000FF and expects red. I reword its comment, because the background it replaces is now blue rather than white.

Finally, previousPage must succeed and show page 1 still white. A second nextPage must then show page 2 red again, so the colour survives a round trip.

Some values under these assertions: setWBColor(id, 2, 0xFF0000) on page 1 leaves (50, 25) at Color.WHITE. After the turn it reads Color.BLUE. After setWBColor(id, 2, 0x0000FF) it reads Color.RED. It reads Color.WHITE after turning back and Color.RED after turning forward once more. The existing checks keep their order and values. previousPage still fails at page 1 before the first turn, and the second nextPage still fails at page 2. The later nextPage happens after previousPage has returned the board to page 1, so it succeeds.

@@ -141,6 +141,10 @@
 		model.setWhiteboardIsShowing(wb.getId());
 		assertSame(wb, model.getActiveWhiteBoard());
 		model.setTotalPage(wb.getId(), 2);
+		// Colouring page 2 with engine colour 0xFF0000 while page 1 is shown leaves page 1's
+		// white background as it is.
+		model.setWBColor(wb.getId(), 2, 0xFF0000);
+		assertEquals(Color.WHITE, wb.getBitmap().getPixel(50, 25));
 		// With two pages, going back from page 1 and forward from page 2 both fail, and a
 		// successful turn raises event 4.
 		assertFalse(model.previousPage(wb.getId()));
@@ -148,10 +152,19 @@
 		assertFalse(model.nextPage(wb.getId()));
 		assertEquals(2, wb.getCurrentPage());
 		assertTrue(events.contains("4:" + wb.getId()));
-
-		// Page 2 is now shown, and giving it engine colour 0x0000FF turns its white background
+		// The colour given to page 2 while it was hidden shows once it is turned to.
+		assertEquals(Color.BLUE, wb.getBitmap().getPixel(50, 25));
+
+		// Page 2 is now shown, and giving it engine colour 0x0000FF turns its blue background
 		// red.
 		model.setWBColor(wb.getId(), 2, 0x0000FF);
+		assertEquals(Color.RED, wb.getBitmap().getPixel(50, 25));
+
+		// The colour stays with page 2: turning back shows page 1 still white, and turning
+		// forward again shows page 2 red.
+		assertTrue(model.previousPage(wb.getId()));
+		assertEquals(Color.WHITE, wb.getBitmap().getPixel(50, 25));
+		assertTrue(model.nextPage(wb.getId()));
 		assertEquals(Color.RED, wb.getBitmap().getPixel(50, 25));
 	}
 
